Every download status callback in the ring list redraws the whole list. Each visible row is rebound, and each rebind re-reads its favourite/download type from the favourite store, even though only the rows of rings being downloaded can change. The refresh method already carries a FIXME saying it refreshes everything. While downloads run this means repeated full rebinds and store lookups for rows that did not change.

Download callbacks should redraw only the visible rows of rings that are still downloading or have just finished. Favourite taps and re-entering the frame should keep redrawing the whole list.

The refresh path for downloads works like this today. The frame builds one StatusRunnable, mRefreshAction, and hands it to DownloadProvider.start with every download it starts. Each time it runs, it calls persistDownloadInfo, which writes finished rings to the database and drops them from mCurrentDownloads. Then, if the frame is active, it calls refresh(), which is just mAdapter.notifyDataSetChanged(). That method carries a FIXME noting that it is a full refresh, and the download callback is the place where that costs the most, because it fires repeatedly while downloads are in flight.

A full notifyDataSetChanged makes the list rebind every visible row. The adapter's getView calls FavouriteUtil.getType for each row, which probably goes to a database. It also redraws the status views and, for the playing row, points mMediaPlayerObserver at it again. A download callback can only change the state of rows whose ring is in mCurrentDownloads or has just left it, since getView consults isDownloading and the favourite type for every row, and a callback changes them only for those rings. Every other row comes out identical.

Take an example. Forty rings are loaded, rows 10 to 17 are on screen, there is no header, and one download for the ring at position 12 is running. Today every callback causes eight getView calls and eight getType lookups. With the targeted redraw, only i = 2 among the visible children matches, so one getView call and one lookup happen. When the download finishes, that same row is rebound once more. Now hasDownload is true for its type and isDownloading is false, so it switches to the downloaded state. If no download is recorded and nothing finished, which can happen for a callback after a failure, the new code redraws nothing and the old code redraws everything.

I need persistDownloadInfo to tell the callback which rings it just moved out of mCurrentDownloads. Otherwise the row of a finished ring would not be in the set of URLs to redraw, because by the time the callback looks, the ring is no longer downloading. I change its return type from void to an ArrayList of the finished URLs. The URLs are collected in the same loop that fills rmIndex, next to the database write. The early return for an empty rmIndex returns the empty list, and the normal path returns it after the removals. The descending-index removal stays exactly as it is. The method is private, so no other file depends on its signature.

The callback then builds a set from two sources. One is a snapshot of the URLs still in mCurrentDownloads, taken under the list's lock the same way adding and removing are done. The other is the finished URLs. I keep rings that are still downloading in the set and do not limit it to finished ones. The downloading-state views the row item draws may well reflect progress or status from these callbacks, and today they are redrawn on every callback. Dropping them would change what the user sees mid-download. Including them keeps that behaviour and only skips rows the callback cannot affect.

To redraw a single row I walk the list view's visible children. For child i, the adapter position is getFirstVisiblePosition() + i - getHeaderViewsCount(). Children whose position is below zero or at or beyond mAdapter.getCount() are header or footer rows, for example the loading footer, and are skipped. The adapter wraps the provider's own array list, so its count is the number of loaded rings. For a matching row I call mAdapter.getView(position, child, mListView), passing the child as convertView. getView already does all the per-row state logic, so reusing it keeps the partial redraw and the full redraw from drifting apart.

That relies on the row item reusing the convertView it is given. That is probably true of its getView, but I do not want to assume it without a check. If the adapter returns a different view than the child, the new view would never be attached. So in that case I fall back to refresh() and stop. The same fallback applies if the provider yields null for a position inside the adapter's range, where getView would return null. In the worst case we do the same full redraw as today and are never wrong.

I considered calling notifyDataSetChanged only when something finished and skipping it otherwise. That is simpler, but it still rebinds every row whenever one download completes. It also stops refreshing downloading rows between completions, which changes behaviour. I also considered making refresh() itself partial. But refresh() is the public override used by StoreClickListener after a favourite tap and by enter(). After a favourite change, or on returning from another frame, any row may differ, so those callers really need the full rebind. I leave refresh() as a full refresh and replace the FIXME with a comment saying so, and that download callbacks go through the targeted path.

The rebinding happens on whatever thread runs mRefreshAction. The Handler is created in the constructor, so the runnable is probably posted to the UI thread, which is what touching list children requires. The previous code made the same assumption with notifyDataSetChanged, so nothing changes there. The isActive() check stays in place, so an inactive frame still redraws nothing. enter() still calls refresh() for a full redraw, so rows that changed while the frame was inactive are caught up on return.

Rows of finished rings that are scrolled off screen need no work. When they scroll into view, getView binds them fresh, reads the type from the store, and picks up the downloaded state. The playing row also stays correct. If the ring being played is the one downloading, its URL is in the set, and rebinding it runs getView's playing branch. That branch also calls mMediaPlayerObserver.changeImageView on the same view, exactly as the full redraw did.

There is one edge around duplicate URLs in the provider, such as the same ring listed twice on a page. Both rows match the set and both are rebound, which is what the full redraw would have produced for them. Rings whose strUrl is null are not a new concern. isDownloading already requires non-null URLs in mCurrentDownloads, and a HashSet tolerates a null lookup for provider rows.

Besides the new code, the class header comment says the refresh action "redraws the list", and the comment above mRefreshAction says it redraws while active. Both become inaccurate, so I reword them to say that the rows of downloading and just-finished rings are redrawn. The persistDownloadInfo javadoc gains a sentence about its return value. The only new import is java.util.HashSet. The list view's position and child methods come from the Android widget classes the file already uses.

A test should pin down three things. After a callback, only the visible rows whose URL is downloading or just finished are rebound. With an instrumented adapter that counts getView calls, the example above gives one call, not eight. Second, a finished ring's row switches to the downloaded state without a full notifyDataSetChanged. Third, a row item that returns a new view instead of the convertView triggers the full refresh fallback. It is also worth checking that a callback with nothing downloading and nothing finished leaves every row untouched, and that favourite taps and enter() still redraw all rows.

@@ -4,8 +4,8 @@
  * It picks the row's state from the favourite database type, the shared player's current URL and
  * the in-memory download list. A play tap toggles SingletonMediaPlayer and rewires that row. A
  * download tap starts DownloadProvider with mRefreshAction, which saves finished files and redraws
- * the list. Scrolling to the end asks the provider for more items, and start triggers the first
- * load.
+ * only the visible rows of rings still downloading or just finished. Scrolling to the end asks the
+ * provider for more items, and start triggers the first load.
  */
 package com.xiaomi.xshare.framewrap.ringtone;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -347,14 +348,17 @@
         mListView.setOnItemClickListener(new OnListItemClickListener());
 
         mHandler = new Handler();
-        // Runs on each download status callback. It first saves finished downloads, then redraws
-        // only while the frame is active.
+        // Runs on each download status callback. It first saves finished downloads, then, only
+        // while the frame is active, redraws the rows of rings that are still downloading or have
+        // just finished. A download callback cannot change the state of any other row.
         mRefreshAction = new StatusRunnable() {
             @Override
             public void run() {
-                persistDownloadInfo(this);
+                ArrayList<String> finishedUrls = persistDownloadInfo(this);
                 if (isActive()) {
-                    refresh();
+                    HashSet<String> changedUrls = collectDownloadingUrls();
+                    changedUrls.addAll(finishedUrls);
+                    refreshRows(changedUrls);
                 }
             }
         };
@@ -411,16 +415,70 @@
 
     @Override
     public boolean refresh() {
-        //FIXME: 当前是全部刷新
+        // Redraws every row. Favourite changes and entering the frame need this; download
+        // callbacks go through refreshRows and redraw only the rows they affect.
         mAdapter.notifyDataSetChanged();
         return false;
     }
 
     /**
+     * Snapshot of the URLs of all rings currently recorded as downloading, taken under the list's
+     * own lock.
+     */
+    private HashSet<String> collectDownloadingUrls() {
+        HashSet<String> urls = new HashSet<String>();
+        synchronized (mCurrentDownloads) {
+            for (RingInfo info : mCurrentDownloads) {
+                urls.add(info.strUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Redraws in place only the visible rows whose ring URL is in urls. Each such row is rebound
+     * through the adapter's getView with the row itself as convertView. If the adapter hands back
+     * another view, or a row's ring cannot be resolved, the whole list is refreshed instead.
+     */
+    private void refreshRows(HashSet<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int headerCount = mListView.getHeaderViewsCount();
+        int dataCount = mAdapter.getCount();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            int position = firstVisible + i - headerCount;
+            // Header and footer rows are not rings and are skipped.
+            if (position < 0 || position >= dataCount) {
+                continue;
+            }
+            RingInfo info = mProvider.getByRelativePos(position);
+            if (info == null) {
+                refresh();
+                return;
+            }
+            if (!urls.contains(info.strUrl)) {
+                continue;
+            }
+            View child = mListView.getChildAt(i);
+            View rebound = mAdapter.getView(position, child, mListView);
+            if (rebound != child) {
+                // The new view would never be attached, so fall back to a full redraw.
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks each pending download for a file on disk. Finished ones are written to the database
-     * and dropped from mCurrentDownloads.
-     */
-    private void persistDownloadInfo(Runnable run) {
+     * and dropped from mCurrentDownloads. Returns the URLs of the rings that finished in this
+     * call, which is empty when none did.
+     */
+    private ArrayList<String> persistDownloadInfo(Runnable run) {
+        ArrayList<String> finishedUrls = new ArrayList<String>();
         synchronized (mCurrentDownloads) {
             // 已下载完成的铃声写入数据库，并从下载列表中移除
             ArrayList<Integer> rmIndex = new ArrayList<Integer>();
@@ -433,10 +491,11 @@
                 if (path != null) {
                     FavouriteUtil.putDownloadRingtoneToDatabase(mCurrentDownloads.get(i), mActivity, path.getAbsolutePath());
                     rmIndex.add(Integer.valueOf(i));
+                    finishedUrls.add(tmpInfo.strUrl);
                 }
             }
             if (rmIndex.isEmpty()) {
-                return;
+                return finishedUrls;
             }
 
             for (int idx : rmIndex) {
@@ -445,6 +504,7 @@
                 mCurrentDownloads.remove(idx);
             }
         }
+        return finishedUrls;
     }
 
     /**
